The tab walk in the home screen test repeats the same three steps for every tab: tap it, check which page fills the container, check which label is highlighted. It also spells out twice how a started activity is rebuilt from the home's last intent. Make each tab check and each hand-off one step, with no check lost, so further tabs or hosts are easy to add and hard to get half right.

Today the tab test for the offline, settings and timeline tabs writes the same three lines each time: a tap on the tab button, an assertTrue that shown(home) is an instance of the expected fragment, and an assertHighlighted with the label id. The button id, the fragment class and the label id must agree, and nothing ties them together, so a later tab added by copying can easily get one check and miss the other. Further down, the now-playing hand-off and the offline button each take the home's next started intent through shadowOf(home).getNextStartedActivity() and pass it to Robolectric.buildActivity with a host class and setup().get(). That is the same idiom with a different class.

I want two small private helpers next to tap and assertHighlighted, since those are the shared steps of this class. The first taps a tab, then checks the page with page.isInstance(shown(home)) and then the highlight, in that order. That is exactly what the three blocks do now, so the settings tab can still check the action bar title afterwards. The second is generic over FragmentActivity and returns the host built from the next started intent. Both PostFragmentActivity and ArbitraryFragmentActivity already go into shown, which takes a FragmentActivity, so the bound holds. I considered folding the now-playing tap into the tab helper, but that tab deliberately leaves the timeline label highlighted and opens another activity rather than a page, so it keeps its plain tap. The second tap on the timeline tab checks assertSame on the kept fragment and the refresh state instead of a class, so it stays as written too.

No check is dropped. page.isInstance(x) is false for null just as instanceof is, so a missing fragment still fails. For example, after tapping home_made, the current code asks whether shown(home) instanceof OfflineFragment and then whether made_tablayout has the selected colour. Under the new lines, the call with home_made, OfflineFragment.class and made_tablayout asks the same two questions in the same order. For the offline button, the old code stores the intent in a local, builds an ArbitraryFragmentActivity and asserts its shown fragment is an OfflineFragment. The new lines build the same activity from the same intent through the helper and assert the same thing.

The local Intent in the tab test disappears. The Intent import stays because the smart-jump test still builds one by hand. The comment that explains getNextStartedActivity moves onto the helper, so it still sits beside the code it describes.

Nothing outside this class depends on the new helpers, and shown keeps its signature and package visibility, since the other host tests import it. The test methods keep their names and assertions, so the suite pins down the same behaviour as before. The only difference is that a future tab needs one line that names button, page and label together.

@@ -80,6 +80,22 @@
 		}
 	}
 
+	/** Taps a tab, then checks that its page fills the container and that its label is highlighted. */
+	private static void openTab(HomeActivity home, int tab, Class<? extends Fragment> page, int label) {
+		tap(home, tab);
+		assertTrue(page.isInstance(shown(home)));
+		assertHighlighted(home, label);
+	}
+
+	/**
+	 * getNextStartedActivity takes the intent the home last asked for; building the host from it
+	 * stands in for Android starting it.
+	 */
+	private static <T extends FragmentActivity> T startedFrom(HomeActivity home, Class<T> host) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		return Robolectric.buildActivity(host, intent).setup().get();
+	}
+
 	@Test
 	public void theStartReachesTheTimeline() throws Exception {
 		// The cast holds only while the start ends on the home activity.
@@ -116,27 +132,18 @@
 		assertSame(timeline, shown(home));
 		assertTrue(((PullToRefreshBase) timeline.getView().findViewById(R.id.listview)).isRefreshing());
 
-		tap(home, R.id.home_made);
-		assertTrue(shown(home) instanceof OfflineFragment);
-		assertHighlighted(home, R.id.made_tablayout);
-		tap(home, R.id.home_my);
-		assertTrue(shown(home) instanceof SettingFragment);
-		assertHighlighted(home, R.id.my_tablayout);
+		openTab(home, R.id.home_made, OfflineFragment.class, R.id.made_tablayout);
+		openTab(home, R.id.home_my, SettingFragment.class, R.id.my_tablayout);
 		// Besides swapping the fragment, the settings tab sets the action bar title to the setting
 		// string.
 		assertEquals(home.getString(R.string.setting), ((TextView) home.findViewById(R.id.actionbar_title)).getText().toString());
-		tap(home, R.id.home_timeline);
-		assertTrue(shown(home) instanceof TimelineFragment);
-		assertHighlighted(home, R.id.timeline_tablayout);
+		openTab(home, R.id.home_timeline, TimelineFragment.class, R.id.timeline_tablayout);
 		// Called for its effect only; the ListView it returns is not used here.
 		Start.firstPage(home);
 
 		// Now playing: nothing plays yet, so the detail of the first post opens in the post host.
 		tap(home, R.id.home_discover);
-		// getNextStartedActivity takes the intent the tap asked for; building PostFragmentActivity
-		// from it stands in for Android starting it.
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		PostFragmentActivity post = Robolectric.buildActivity(PostFragmentActivity.class, intent).setup().get();
+		PostFragmentActivity post = startedFrom(home, PostFragmentActivity.class);
 		FeedDetailFragment detail = (FeedDetailFragment) shown(post);
 		assertTrue(Start.waitFor(() -> detail.getPost() != null));
 		// The detail must show the post whose id the app stored as its first post.
@@ -147,8 +154,7 @@
 
 		// The action bar's offline button opens the offline page in a host.
 		home.findViewById(R.id.btn_home_actionbar_download).performClick();
-		intent = shadowOf(home).getNextStartedActivity();
-		assertTrue(shown(Robolectric.buildActivity(ArbitraryFragmentActivity.class, intent).setup().get()) instanceof OfflineFragment);
+		assertTrue(shown(startedFrom(home, ArbitraryFragmentActivity.class)) instanceof OfflineFragment);
 	}
 
 	@Test
